The password screen loses its result dialogs and its discard question when the system recreates the activity, for example on rotation. A user whose password has just been changed can end up back on the form with no sign of success. Leaving from there no longer goes through the confirmation that reports success. The completion, failure and discard dialogs should come back after recreation if they were still open, and their buttons should behave as they do now. A dialog the user has already closed must stay closed. Input-check and weak-password messages can stay as they are.

The screen ends a password change by telling the user how it went. In onEditPasswordResult a true result opens a completion dialog whose OK calls onPasswordChangedConfirmed, and anything else opens a failure dialog whose OK only closes it. Leaving with something typed opens a third dialog, the discard question. All three are built and shown on the spot, and nobody keeps the AlertDialog that show() returns.

That is the cause of the gap. A plain AlertDialog belongs to the activity instance that opened it. When the system destroys that instance and creates another, the views get a chance to restore themselves, but nothing tells the new instance that a dialog was open. Rotation probably does this here, unless the manifest claims the configuration change for the activity, which still has to be checked. Returning to a screen the system has reclaimed does it in any case.

The completion dialog matters most. By then the change has been accepted, and the only step left is the OK that leads to RESULT_OK. If the dialog vanishes, the user is on the form again, possibly with the old text still in the fields, and the natural way out is to discard, which the class comment says finishes with RESULT_CANCELED. The screen then reports the opposite of what happened. The other two cost less, but a lost failure message leaves the user guessing and a lost discard question makes them ask to leave twice.

Take a result of true followed by a rotation while the dialog is up. Under the present code the first instance shows the completion dialog, the second shows only the form, and onPasswordChangedConfirmed is never called. With the new code the first instance saves the value 1 for its open dialog, the second reads 1 and opens the same completion dialog, and OK reaches onPasswordChangedConfirmed on the living instance.

Now take a result of null, which counts as a failure because the condition requires a non-null true. Today the failure dialog opens, and recreation drops it. Afterwards the value 2 is saved and the failure dialog returns. If the user has already pressed OK before rotating, isShowing() is false, 0 is saved, and the form comes back without a dialog, exactly as it does today.

One way to do this is to move each dialog into a DialogFragment and let the fragment manager restore it. That is the platform's usual answer, but every other dialog path I am touching uses AlertDialog.Builder directly, and fragments would need new classes plus a route back to the activity for the button callbacks. It also brings trouble with showing a fragment after state has been saved, which an asynchronous result could run into. For three fixed dialogs that is too much machinery.

Another way is to save a flag saying the password was changed and reopen the completion dialog from it. That covers the most important case but not the other two, and the flag has to be cleared whenever the dialog is closed by some route other than OK. Remembering which dialog is open describes the situation more directly and handles all three with one integer.

So I route the three dialogs through showKeptDialog, which takes a kind, configures the builder, and remembers both the dialog and its kind. The titles, messages and button actions are the same as those used now, so a first showing looks no different. An unknown kind, including DIALOG_NONE, returns before anything is shown, which lets the restore path pass the stored value straight in without a check of its own. A bundle without the key yields DIALOG_NONE through the default.

For knowing whether a dialog is still open I prefer asking isShowing() at save time to clearing a field from a dismiss listener. A dialog can go away through its buttons, the back key or a touch outside, and the question at save time covers all of them with no extra callback. It also means that closing the completion dialog without OK leaves the user on the form as it does today; I am not changing that rule here.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is saved state, so it needs no null test, and it runs after the layout is bound and the views have had their own state back through the super call. The discard dialog does not read the fields, so it can be reopened whatever they contain. Only the kind of dialog goes into the bundle, and none of the three strings is added to it by this code.

The outgoing instance should also close its own dialog, because a window left open past its activity is reported as leaked by the platform. I do that in onDestroy, before the super call. By that point onSaveInstanceState has already recorded the kind, so dismissing does not erase what the next instance needs. On a normal finish after OK the dialog is already closed, and a second dismiss() does nothing.

Some limits are worth stating. Only the latest of the three is remembered, so if a result arrives while the discard question is open, the result is the one that returns, which is the more useful of the two. A dialog opened after the state was saved, while the screen is in the background, is not recorded if the system then destroys the activity without saving again. A request still running during recreation is a separate matter, since no dialog of these three exists yet.

The remaining dialogs stay outside this on purpose. The local input checks can be repeated by pressing save again, and the malformed-password message depends on details of an error that would have to be stored too. Nothing irreversible has happened in either case. The class's public constant, its package-level callbacks and the type that the component injects keep their names and signatures, so injection is unaffected, and the new fields are private and need no injection.

A test should drive onEditPasswordResult with true, recreate the activity, and expect the completion dialog, then press OK and expect RESULT_OK and a finishing activity. The same with null or false should bring back the failure dialog, whose OK leaves the activity running. For the discard dialog, recreation followed by cancel should keep the screen and by OK should finish with RESULT_CANCELED. Two more cases pin the boundary: a dialog closed before recreation does not return, and recreation with no dialog open shows none. Recreating twice with the completion dialog open is worth including as well, since the second save depends on the restored dialog being remembered like a fresh one.

@@ -4,7 +4,8 @@
  * from the view, so every route ends in either editPassword or confirmDiscardChanges. editPassword
  * checks the input locally and shows at most one dialog per check. Only when all checks pass does
  * it call the controller. Success finishes with RESULT_OK, while any discard or empty exit
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. The completion, failure and discard dialogs are reopened when
+ * the system recreates the activity while one of them is showing.
  */
 package kr.co.talvatix.android.couple.feature.more;
 
@@ -47,10 +48,22 @@
      */
     public static final int MIN_PASSWORD_LENGTH = 6;
 
+    // Saved state key and values for the dialog that is open when the activity is recreated. Only
+    // the kind of dialog is saved, never the entered strings.
+    private static final String STATE_OPEN_DIALOG = "password_edit_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_COMPLETE = 1;
+    private static final int DIALOG_FAILED = 2;
+    private static final int DIALOG_DISCARD = 3;
+
     @Inject ProfileEditController profileEditController;
     @Inject SchedulerProvider schedulerProvider;
 
     @BindView(R.id.activity_password_edit) ProfilePasswordEditView contentView;
+
+    // The dialog last opened by showKeptDialog and its DIALOG_ value. It may be closed already.
+    private AlertDialog keptDialog;
+    private int keptDialogKind = DIALOG_NONE;
 
 
     @Override
@@ -82,6 +95,22 @@
 
         });
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back, so only a showing one counts.
+        boolean open = keptDialog != null && keptDialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, open ? keptDialogKind : DIALOG_NONE);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showKeptDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
     }
 
 
@@ -109,6 +138,17 @@
                 contentView.getNewPassword(), contentView.getCheckPassword());
     }
 
+
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not keep the next
+        // instance from reopening it.
+        if(keptDialog != null) {
+            keptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     private void editPassword(String oldPassword, String newPassword, String checkPassword) {
@@ -137,25 +177,47 @@
         // A null or false result shows the failure dialog, whose OK only closes the dialog, so the
         // user stays on the screen and can retry. Only true leads to finishing.
         if(result != null && result) {
-            new AlertDialog.Builder(ProfilePasswordEditActivity.this)
-                    .setTitle(R.string.more_profile_password_dialog_complete_title)
-                    .setMessage(R.string.more_profile_password_dialog_complete_text)
-                    .setPositiveButton(R.string.common_button_ok,
-                            (di, i) -> onPasswordChangedConfirmed(di, i))
-                    .show();
+            showKeptDialog(DIALOG_COMPLETE);
         }
         else {
-            new AlertDialog.Builder(ProfilePasswordEditActivity.this)
-                    .setTitle(R.string.more_profile_password_dialog_failed_title)
-                    .setMessage(R.string.more_profile_password_dialog_failed_text)
-                    .setPositiveButton(R.string.common_button_ok, null)
-                    .show();
+            showKeptDialog(DIALOG_FAILED);
         }
     }
 
     void onPasswordChangedConfirmed(DialogInterface dialog, int which) {
         setResult(RESULT_OK);
         finish();
+    }
+
+
+    // Opens one of the dialogs that come back after the activity is recreated, and remembers it
+    // for onSaveInstanceState. DIALOG_NONE opens nothing.
+    private void showKeptDialog(int kind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfilePasswordEditActivity.this);
+        switch(kind) {
+            case DIALOG_COMPLETE:
+                builder.setTitle(R.string.more_profile_password_dialog_complete_title)
+                        .setMessage(R.string.more_profile_password_dialog_complete_text)
+                        .setPositiveButton(R.string.common_button_ok,
+                                (di, i) -> onPasswordChangedConfirmed(di, i));
+                break;
+            case DIALOG_FAILED:
+                builder.setTitle(R.string.more_profile_password_dialog_failed_title)
+                        .setMessage(R.string.more_profile_password_dialog_failed_text)
+                        .setPositiveButton(R.string.common_button_ok, null);
+                break;
+            case DIALOG_DISCARD:
+                builder.setTitle(R.string.common_dialog_discard_changes_title)
+                        .setMessage(R.string.common_dialog_discard_changes_text)
+                        .setPositiveButton(R.string.common_button_ok,
+                                (di, i) -> onDiscardConfirmed(di, i))
+                        .setNegativeButton(R.string.common_button_cancel, null);
+                break;
+            default:
+                return;
+        }
+        keptDialog = builder.show();
+        keptDialogKind = kind;
     }
 
 
@@ -201,13 +263,7 @@
             finish();
         }
         else {
-            new AlertDialog.Builder(ProfilePasswordEditActivity.this)
-                    .setTitle(R.string.common_dialog_discard_changes_title)
-                    .setMessage(R.string.common_dialog_discard_changes_text)
-                    .setPositiveButton(R.string.common_button_ok,
-                            (di, i) -> onDiscardConfirmed(di, i))
-                    .setNegativeButton(R.string.common_button_cancel, null)
-                    .show();
+            showKeptDialog(DIALOG_DISCARD);
         }
     }
 
